Submitting an insurance choice in ChooseInsuranceProductsActivity repeats itself. The request that carries the checked product is spelled out once for the current document and again for each other document of the account. The steps that store the returned document, set result code 888 and finish are also written out twice, once in handleError and once in onSuccess. A change to either can easily miss its twin, and the two outcomes would then drift apart. Each of these should exist in one place only. The requests sent, the result returned and the error handling must stay exactly as they are.

submitInsuranceChoice contains two pairs of near-identical code. The first pair is the InsuranceProductRequest chain, which is built for the current document before the loop and for every other eligible document inside it. The second pair is the completion: handleError runs it when calls[0] has a result, and onSuccess runs it when everything succeeds. The comment above onSuccess even says that it is the same completion as the other branch, which admits the duplication without removing it.

The cost is in maintenance. If the request needs another product field, someone has to set it in two chains, and forgetting the second one affects only users who submit for several documents. If the result Intent changes, forgetting handleError affects only the case where a request for another document fails while calls[0] succeeds. Both mistakes are hard to notice by hand, so I want one definition of each.

The two request chains are not quite equal, and that decides the shape of the shared code. The current document passes lastUpdateUnixTimeSafe, while the documents in the loop pass the plain lastUpdateUnixTime. I do not know that these agree when the time is missing, and the names suggest that they probably do not. The shared builder therefore stops before setLastUpdateUnixTime, and each call site keeps setting its own value. Unifying the timestamp would change what is sent to the server, which is not the purpose here.

The builder takes an AccountDocument, because that is what the loop already iterates over, and it reads target.document for the payment document ID and the choice ID. It also looks up the checked product once, instead of repeating items?.getOrNull(selectedIndex)?.insuranceProduct for the ID and again for the number. For the current document I need a non-null AccountDocument, so submitInsuranceChoice first copies the accountDocument property into a local val and includes that val in the existing guard. A null account document already produces a null document today, so the guard still leads to the same message and the same finish.

For the completion I prefer a local function inside submitInsuranceChoice to another member. The step that fills in an empty InsuranceProductChoice acts on document, the instance captured before the requests go out, and not on whatever the server returns. A local function captures that instance directly, just as the two callbacks do now. A member function would need the captured document passed in, or it would have to read the property again and could pick up the replaced document by mistake.

That detail matters for one case. Suppose document has a null insuranceProductChoice and the response carries a paymentDocument whose choice is also null. Under the present lines the returned document replaces the stored one, the empty choice goes onto the old instance, and the JSON under EXTRA_PAYMENT_DOCUMENT describes the returned document without that empty choice. The shared function does the same steps in the same order, so the JSON is the same. If the response has no paymentDocument, the stored document is still the captured one, and the JSON includes the empty choice both before and after.

For the requests, take selectedIndex 1 with two eligible documents of one account, the current one and one other. Today the loop contributes one more request, and each chain looks up item 1 twice, once for the ID and once for the number. With the shared builder each request looks it up once and carries the same ID and number, together with its own payment document ID, choice ID and timestamp. With selectedIndex -1, getOrNull returns null, so the product ID and number are null in both versions.

The callbacks keep what really differs between them. handleError still decides from calls[0].result whether to show an error or to complete, and it still returns true. onSuccess becomes a single call that passes calls[0].result, which may be null, so the shared function accepts a nullable response. The comment that described the duplication has nothing left to describe and goes away, while the explanation of result code 888 moves to the place where the code is now set.

Nothing changes for the rest of the program. InsuranceProductsActivity and PaymentOptionsActivity refer to this activity by its class, and whichever of them waits for a result probably relies on code 888 and the EXTRA_PAYMENT_DOCUMENT extra. Both stay as they are, and neither of the two shared functions is visible outside the class.

A test should pin down the points where the pairs could diverge. One case should compare the requests for the current document and for another document, including which timestamp property each uses. Another should let calls[0] succeed while a different request fails, and check that the result code and JSON match those of the fully successful path. A third should cover a response without a paymentDocument, where the empty choice has to appear in the returned JSON.

@@ -197,10 +197,11 @@
      * other eligible document, and all are awaited together by Task.whenAll.
      */
     private fun submitInsuranceChoice(isMultiplePds: Boolean) {
-        val document = accountDocument?.document
+        val currentDocument = accountDocument
+        val document = currentDocument?.document
         // Without a document, or when its choice is not possible, nothing is sent; the user sees
         // the change-impossible message and the activity closes.
-        if (document == null || !document.insuranceProductChoicePossible) {
+        if (currentDocument == null || document == null || !document.insuranceProductChoicePossible) {
             showMessageNoCancel(changeImpossibleMessage, R.string.common_close) { finish() }
             return
         }
@@ -208,11 +209,7 @@
         val calls = ArrayList<Task<InsuranceProductResponse>>()
         calls.add(
             InsuranceRepository.sendInsuranceProduct(
-                InsuranceProductRequest()
-                .setPaymentDocID(document.paymentDocID)
-                .setInsuranceProductChoiceID(document.insuranceProductChoice?.insuranceProductChoiceID)
-                .setInsuranceProductID(items?.getOrNull(selectedIndex)?.insuranceProduct?.insuranceProductID)
-                .setInsuranceProductNumber(items?.getOrNull(selectedIndex)?.insuranceProduct?.insuranceProductNumber)
+                selectedProductRequest(currentDocument)
                 .setLastUpdateUnixTime(document.lastUpdateUnixTimeSafe)
             ))
 
@@ -246,11 +243,7 @@
                 if (doc.document.insuranceProductChoicePossible && doc.document.paymentDocID != document.paymentDocID) {
                     calls.add(
                         InsuranceRepository.sendInsuranceProduct(
-                            InsuranceProductRequest()
-                            .setPaymentDocID(doc.document.paymentDocID)
-                            .setInsuranceProductChoiceID(doc.document.insuranceProductChoice?.insuranceProductChoiceID)
-                            .setInsuranceProductID(items?.getOrNull(selectedIndex)?.insuranceProduct?.insuranceProductID)
-                            .setInsuranceProductNumber(items?.getOrNull(selectedIndex)?.insuranceProduct?.insuranceProductNumber)
+                            selectedProductRequest(doc)
                             .setLastUpdateUnixTime(doc.document.lastUpdateUnixTime)
                         ))
                 }
@@ -261,6 +254,17 @@
         // No in the multi dialog still gets the plural wording.
         val isMultiplePdsFlag = intent.getBooleanExtra("EXTRA_IS_MULTIPLE_PDS", false)
         val call = Task.whenAll(calls)
+
+        // The empty choice goes onto the submitted document, not onto one returned by the server.
+        fun finishWithUpdatedDocument(response: InsuranceProductResponse?) {
+            response?.paymentDocument?.let { currentDocument.document = it }
+            if (document.insuranceProductChoice == null) {
+                document.insuranceProductChoice = InsuranceProductChoice()
+            }
+            // Result code 888 carries the payment document as JSON under EXTRA_PAYMENT_DOCUMENT.
+            setResult(888, Intent().putExtra("EXTRA_PAYMENT_DOCUMENT", App.getGson().toJson(currentDocument.document)))
+            finish()
+        }
 
         loadAsync(call, object : ResponseCallback<Void?>() {
             // Two known error titles get their own dialogs; any other error falls through to the
@@ -309,38 +313,28 @@
                 } else {
                     // Once calls[0] has a result, this counts as success even if requests for
                     // other documents failed.
-                    result0.paymentDocument?.let { updatedDoc ->
-                        accountDocument?.document = updatedDoc
-                    }
-                    if (document.insuranceProductChoice == null) {
-                        document.insuranceProductChoice = InsuranceProductChoice()
-                    }
-                    accountDocument?.document?.let {
-                        // Result code 888 carries the payment document as JSON under
-                        // EXTRA_PAYMENT_DOCUMENT.
-                        activity.setResult(888, Intent().putExtra("EXTRA_PAYMENT_DOCUMENT", App.getGson().toJson(it)))
-                    }
-                    activity.finish()
+                    finishWithUpdatedDocument(result0)
                 }
                 return true
             }
 
-            // This is the same completion as the success branch of handleError: take the returned
-            // document, set the result and finish.
             override fun onSuccess(aVoid: Void?) {
-                val activity = this@ChooseInsuranceProductsActivity
-                calls[0].result?.paymentDocument?.let { updatedDoc ->
-                    accountDocument?.document = updatedDoc
-                }
-                if (document.insuranceProductChoice == null) {
-                    document.insuranceProductChoice = InsuranceProductChoice()
-                }
-                accountDocument?.document?.let {
-                    activity.setResult(888, Intent().putExtra("EXTRA_PAYMENT_DOCUMENT", App.getGson().toJson(it)))
-                }
-                activity.finish()
+                finishWithUpdatedDocument(calls[0].result)
             }
         })
+    }
+
+    /**
+     * Builds the request that chooses the checked product for target. The last update time is left
+     * to the caller, because the current document and the other documents read it differently.
+     */
+    private fun selectedProductRequest(target: AccountDocument): InsuranceProductRequest {
+        val product = items?.getOrNull(selectedIndex)?.insuranceProduct
+        return InsuranceProductRequest()
+            .setPaymentDocID(target.document.paymentDocID)
+            .setInsuranceProductChoiceID(target.document.insuranceProductChoice?.insuranceProductChoiceID)
+            .setInsuranceProductID(product?.insuranceProductID)
+            .setInsuranceProductNumber(product?.insuranceProductNumber)
     }
 
     /**
